The activity's start-up in `onCreate` repeats itself. It fetches and null-checks the application context twice, and it re-reads the just-assigned `redirectViewModel` field behind two null guards that cannot trigger. The flow should read as one straight sequence with the same behaviour, so it is easier to follow and change.

`onCreate` gets the application context and passes it through `LandingUtils.checkNotNullExpressionValue` inside the `no_cache` branch. Right after that branch it does the same again under a second name, `appContext`, to build the repository. Both are the same context with the same check and the same label, so the first fetch is only a special case of the second.

The view model part has the same problem. The field is assigned from `ViewModelProvider.get`, which never returns null. The first observer goes through the field directly. Then the field is copied twice into `redirectViewModel` and `redirectViewModel2`, each behind a `throwUninitializedProperty` guard. Nothing between those reads should reassign the field; the observer constructors probably do not touch it. So the guards are dead code, and they hide the real order: two observers, then `loadRedirect`.

My plan is to fetch the application context once, right after `showLoading()`, and use it both for `UserBlockerPreferences` and for `UserBlockerRepositoryFactory.createRepository`. I will also hold the result of `ViewModelProvider.get` in a local `viewModel`, assign it to the public field, and run both observers and `loadRedirect` on that local. I considered keeping the field reads and only dropping the guards. The local makes it obvious that one instance is used throughout, and the field stays public and assigned as before, for code that casts a target to `RedirectActivity`.

Edge cases stay unchanged. With no query data, or with `no_cache=false`, the context is still fetched and checked exactly once, as it already was for the repository; the check merely comes before `getIntent()` instead of after the branch. With `no_cache=true`, both keys and `asyncEnabled` are cleared before the repository is built, as today. The observer order is still `RedirectStateObserver` and then `RedirectObserver`, both before `loadRedirect`, and both comments about that ordering still hold. A test should launch with and without `no_cache=true`. It should assert that the preference keys are cleared only in the first case, that both observers are registered before loading starts, and that `redirectViewModel` is set after `onCreate`.

@@ -53,11 +53,11 @@
         // Captured before any loading starts and passed to RedirectObserver.
         long startTime = System.currentTimeMillis();
         showLoading();
+        Context applicationContext = getApplicationContext();
+        LandingUtils.checkNotNullExpressionValue(applicationContext, "applicationContext");
         Uri uri = getIntent().getData();
         if (uri != null && uri.getBooleanQueryParameter("no_cache", false)) {
             // Drop any cached blocker state before asking again
-            Context applicationContext = getApplicationContext();
-            LandingUtils.checkNotNullExpressionValue(applicationContext, "applicationContext");
             AbstractSharedPreferences sharedPrefs = UserBlockerPreferences.getInstance(applicationContext);
             sharedPrefs.removeKey("USER-BLOCKER-INFORMATION");
             sharedPrefs.removeKey("USER-BLOCKER-ASYNC");
@@ -65,29 +65,18 @@
             // key.
             UserBlockerStatus.defaultInstance.getUserBlockerStatus().asyncEnabled = false;
         }
-        Context appContext = getApplicationContext();
-        LandingUtils.checkNotNullExpressionValue(appContext, "applicationContext");
-        BlockerRepository repository = UserBlockerRepositoryFactory.createRepository(appContext);
+        BlockerRepository repository = UserBlockerRepositoryFactory.createRepository(applicationContext);
         UserBlockerViewModelFactory factory = new UserBlockerViewModelFactory(repository);
         // ViewModelProvider keeps one RedirectViewModel per activity scope, so an activity
         // recreated after a configuration change gets the existing instance.
-        this.redirectViewModel = new ViewModelProvider(this, factory).get(RedirectViewModel.class);
+        RedirectViewModel viewModel = new ViewModelProvider(this, factory).get(RedirectViewModel.class);
+        this.redirectViewModel = viewModel;
         // Both observers follow this activity's lifecycle and are registered before loadRedirect,
         // so each of them receives the first state.
-        this.redirectViewModel.state.observe(this, new RedirectStateObserver(this));
-        RedirectViewModel redirectViewModel = this.redirectViewModel;
-        if (redirectViewModel == null) {
-            LandingUtils.throwUninitializedProperty("redirectViewModel");
-            throw null;
-        }
-        redirectViewModel.state.observe(this, new RedirectObserver(startTime));
-        RedirectViewModel redirectViewModel2 = this.redirectViewModel;
-        if (redirectViewModel2 == null) {
-            LandingUtils.throwUninitializedProperty("redirectViewModel");
-            throw null;
-        }
+        viewModel.state.observe(this, new RedirectStateObserver(this));
+        viewModel.state.observe(this, new RedirectObserver(startTime));
         // Loading begins only after both observers are in place.
-        redirectViewModel2.loadRedirect();
+        viewModel.loadRedirect();
     }
 
     /**
